SystemWebView looks for a blank page only once, with a check scheduled at construction. If the view is reused, or its first page is loaded late, later pages can come up blank and nobody is told. Please add an opt-in setting, setBlankPageCheckPerLoad, readable back and off by default, that gives each page started through loadUrl, postUrl or reload its own check. A newer load replaces the older check, script URLs and about:blank get none, and time spent paused must not count. In either mode, destroying the view should drop any check still waiting.

The class comment says it plainly: construction sets up the web settings and schedules a single blank-page check. The check itself is an anonymous Runnable handed to postDelayed with blankPageCheckDelay. It skips a detached view or a missing network, and otherwise reports when isWebViewBlocked() is true or getContentHeight() is 0. Once that Runnable has run, nothing in loadUrl or postUrl arms another one.

That is enough for a view that loads one page straight after being created. It is not enough for a view that lives longer. The single check is tied to the view, while blankness is a property of a page, so the second and third pages are never examined, and a first page that arrives after the check has fired is missed as well.

Take a delay of 5000 ms and a view attached at once. Page A is loaded immediately and lays out, so the check at about 5000 sees a positive content height and stays silent. Page B is loaded at 20000 and never lays out. Under the present lines nothing looks at it, so notifyBlankPage and traceBlankPage are not called. With the option on, loading B posts a fresh check, which runs at about 25000, finds a content height of 0 and calls both.

I want this to be opt-in. The ExceptionsMonitor and the analytics event would otherwise start firing more often for every existing user, and a monitor may well show an error page or count failures on the assumption that it hears at most once per view. WebViewController sets a monitor on its system view today and should keep getting what it gets now. So blankPageCheckPerLoad starts false, and restartBlankPageCheck returns at once in that case.

The alternative is to hang the check on page callbacks in the web view client. I prefer the load methods. Blocked loads are exactly the ones where callbacks may not arrive, and the client is probably replaceable by the host, as the check itself reads it back through a compatibility call. loadUrl and postUrl are already overridden here, and reload only needs a small override that calls super first.

The price is that navigation started inside the page, such as a tapped link, does not arm a check. I accept that and say so in the setter's comment by naming the three methods that count. The aim is pages the app asks for, and widening it later remains possible.

A second load must not leave the first load's check running. If A starts at 0 and B at 3000, a leftover check at 5000 would judge B after only 2000 ms and might call a slow page blank. The anonymous Runnable cannot be withdrawn because nobody keeps a reference to it, so it becomes the field blankPageCheck, and cancelBlankPageCheck removes it before a new one is posted. B is then examined once, at about 8000. This also means that a construction check still waiting is replaced by the first load made with the option on.

Not every URL is a page. On KitKat and later a javascript: URL goes to evaluateJavascript and never reaches the else branch, but on older platforms it still passes through super.loadUrl. Running a script must neither arm a check nor push back the one belonging to the current page, so restartBlankPageCheck ignores such URLs itself, along with empty ones. That also covers reload when getUrl() has nothing to return.

about:blank needs different treatment. It is the usual way to clear a view, and its content height may well be 0, so checking it would produce a false report. But the page it replaces is gone too, so any waiting check should go with it. Hence the cancel happens before the about:blank test, and the method returns without posting anything new.

Pausing is the other source of false reports. SystemWebViewController calls onPause and onResume on its web view, and a page loading in the background may not lay out while it is paused. With the option on, onPause withdraws a waiting check and marks it as held, and onResume posts it again with the full delay. I restart the whole delay instead of tracking the remainder, since a page returning to the foreground deserves the same allowance and the bookkeeping stays small. A load started while paused is held in the same way.

With the option off, onPause does not touch the construction check, so its timing remains what it is. The held flag is only ever set in per-load mode, which is why onResume can act on it without asking about the option again. If someone turns the option off while a check is held, that check still runs after resuming; it belongs to a load made while the option was on, and the setter only promises to affect later loads.

Destroying the view should drop whatever is waiting. A destroyed view probably reports no content height, so if it were still attached the check would see a blank page that is no page at all. I place the cancel beside clearConfigCallback, before the try, so it happens even when destroy throws and is retried. This is the one change that applies in the default mode too, and the task names it.

The conditions and the order inside the check do not change: attachment, then network, then blocked or zero height. They move into checkBlankPage, and the Runnable clears blankPageCheckPending before calling it, so onPause can tell a waiting check from a finished one. The test for a delay of 0 still comes before posting, so that setting disables per-load checks as well. One limit remains: if the old page is still on screen when the check runs, its height is positive and nothing is reported, which is fair because the user is not looking at a blank view.

Tests should pin down the default first: with the option off, two loads yield only the construction check. With it on, each separate blank load notifies the monitor once, two quick loads yield one check timed from the second, a javascript: URL leaves a waiting check alone, and about:blank removes it. Pausing before the delay expires should keep the monitor silent until a full delay after onResume, and destroy should leave no callback waiting. Whether the client clears its blocked state between loads still has to be checked, since a stale value there would make a healthy later page look blank.

@@ -1,7 +1,8 @@
 /*
  * Platform WebView that adds the library's defaults and guards. Construction strips MQQBrowser
  * tokens from the user agent, appends an app identifier, syncs cookies, sets up the web settings
- * and schedules a single blank-page check. Every loadUrl and postUrl goes through file-access,
+ * and schedules one blank-page check; with setBlankPageCheckPerLoad, later page loads schedule
+ * their own. Every loadUrl and postUrl goes through file-access,
  * dangerous-file and resource-filter checks first, and becomes a no-op after a successful destroy.
  * The blank-page check reads the SysWebViewClient through WebViewCompat and reports to the
  * ExceptionsMonitor and to analytics. Init statistics are sent once, on the first onPause.
@@ -78,6 +79,27 @@
      */
     private boolean firstCreate = false;
     private boolean statsReported = false;
+    /**
+     * Off by default, which leaves only the check scheduled at construction.
+     */
+    private boolean blankPageCheckPerLoad = false;
+    /**
+     * True from the moment a check is posted until it runs or is cancelled.
+     */
+    private boolean blankPageCheckPending = false;
+    /**
+     * Set in per-load mode when a check is due while the view is paused; onResume then posts it
+     * with the full delay.
+     */
+    private boolean blankPageCheckHeld = false;
+    private boolean paused = false;
+    private final Runnable blankPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            blankPageCheckPending = false;
+            checkBlankPage();
+        }
+    };
 
     public SystemWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +152,7 @@
             super.evaluateJavascript(url, null);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
+            restartBlankPageCheck(url);
         }
     }
 
@@ -154,6 +177,14 @@
         WebViewUTUtil.reportCookieLogin(getContext(), url);
 
         super.postUrl(url, postData);
+        restartBlankPageCheck(url);
+    }
+
+    @Override
+    public void reload() {
+        super.reload();
+        // reload takes no URL, so the current one decides whether a check is wanted.
+        restartBlankPageCheck(getUrl());
     }
 
     private void init() {
@@ -270,27 +301,69 @@
         if (blankPageCheckDelay == 0) {
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped for a detached view or when no network is connected, so offline loads
-                // are not reported as blank.
-                if (!ViewCompat.isAttachedToWindow(SystemWebView.this)) {
-                    return;
-                }
-                if (!isNetworkConnected(getContext())) {
-                    return;
-                }
-                // A page counts as blank when the client reports blocked or nothing is laid out
-                // yet (content height 0); both the monitor and the analytics event are then
-                // triggered.
-                if (isWebViewBlocked() || getContentHeight() == 0) {
-                    Log.e("WDWebView", "notify blank page happen!!!");
-                    notifyBlankPage();
-                    traceBlankPage();
-                }
-            }
-        }, blankPageCheckDelay);
+        blankPageCheckPending = true;
+        postDelayed(blankPageCheck, blankPageCheckDelay);
+    }
+
+    private void cancelBlankPageCheck() {
+        removeCallbacks(blankPageCheck);
+        blankPageCheckPending = false;
+        blankPageCheckHeld = false;
+    }
+
+    /**
+     * When true, every page started through loadUrl, postUrl or reload after this call gets its
+     * own blank-page check, so the ExceptionsMonitor may be notified once per load. A timeout of 0
+     * in WDWebX5 still disables all checks.
+     */
+    public void setBlankPageCheckPerLoad(boolean perLoad) {
+        blankPageCheckPerLoad = perLoad;
+    }
+
+    public boolean isBlankPageCheckPerLoad() {
+        return blankPageCheckPerLoad;
+    }
+
+    /**
+     * Replaces any waiting check with one for the page just started; does nothing unless per-load
+     * checking is on.
+     */
+    private void restartBlankPageCheck(String url) {
+        if (!blankPageCheckPerLoad) {
+            return;
+        }
+        // Scripts run inside the current page, so its waiting check is left alone.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        cancelBlankPageCheck();
+        // about:blank is blank on purpose.
+        if (url.startsWith("about:blank")) {
+            return;
+        }
+        if (paused) {
+            blankPageCheckHeld = true;
+            return;
+        }
+        scheduleBlankPageCheck();
+    }
+
+    private void checkBlankPage() {
+        // Skipped for a detached view or when no network is connected, so offline loads are not
+        // reported as blank.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (!isNetworkConnected(getContext())) {
+            return;
+        }
+        // A page counts as blank when the client reports blocked or nothing is laid out yet
+        // (content height 0); both the monitor and the analytics event are then triggered.
+        if (isWebViewBlocked() || getContentHeight() == 0) {
+            Log.e("WDWebView", "notify blank page happen!!!");
+            notifyBlankPage();
+            traceBlankPage();
+        }
     }
 
     private void notifyBlankPage() {
@@ -351,11 +424,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (blankPageCheckHeld) {
+            blankPageCheckHeld = false;
+            scheduleBlankPageCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A paused page may not lay out, so in per-load mode its check waits for onResume.
+        if (blankPageCheckPerLoad && blankPageCheckPending) {
+            cancelBlankPageCheck();
+            blankPageCheckHeld = true;
+        }
         if (!statsReported) {
             reportStats();
             statsReported = true;
@@ -366,6 +450,7 @@
     public void destroy() {
         // Runs before the try, so it happens even if destroy then fails.
         clearConfigCallback();
+        cancelBlankPageCheck();
         try {
             // If restoring accessibility or destroying throws, destroyed stays false and one retry
             // is posted.
